The load-status error helper converts only between the CORBA enum object and the SDK wrapper. Code that holds a load-status error as a plain integer code cannot turn it back into the SDK value through the helper. This happens when the code is stored, logged, or received from a peer. The reverse, SDK value to integer, is not offered either. Callers must reach into the CORBA enum themselves and handle its own exception for unknown codes.

Please let the helper convert in both directions between integer codes and SDK values. It should also let callers check whether a code is known. An unknown code should fail with an ordinary argument error, not a CORBA system exception.

Today the helper has two conversions. The first is `promote`, which takes an `org.csapi.fw.TpLoadStatusError`. It returns the SDK wrapper registered for it in `thePromotors`, creating and registering one on a miss. The second is `demote`, which hands back the wrapper's own `delegate`. Both sides are objects. The integer form of the enum never appears in this class, although that form is what ends up in logs, persisted state or a protocol field. A caller holding an int has to call `from_int` on the CORBA enum, catch whatever it throws, and then call `promote`. That pulls CORBA details into code that otherwise only deals with the SDK types.

I want three small public additions, all grounded in this helper's job of converting load-status errors. The first is an overload `promote(int)` that returns the SDK value for a code. The second is `demoteToInt`, which returns the code for an SDK value. The third is `isDefined(int)`, which answers whether a code names any load-status error, without throwing. A private `toDelegate(int)` does the lookup through `org.csapi.fw.TpLoadStatusError.from_int`. It turns the `BAD_PARAM` that the standard IDL enum mapping raises for an out-of-range code into an `IllegalArgumentException`, keeping the original as its cause. `BAD_PARAM` comes from `org.omg.CORBA`, the package this file already imports `ORB` from, so the new import is a sibling of an existing one. I use `initCause` rather than the two-argument constructor, which keeps the code working on older runtimes.

The int overload deliberately goes through the existing object `promote` rather than building a wrapper itself. That way it reuses `thePromotors`, so `promote(code)` returns exactly the same instance that `promote(enumValue)` would. In particular, for the codes behind `LOAD_STATUS_ERROR_UNDEFINED` and `LOAD_STATUS_ERROR_UNAVAILABLE`, it yields those very static constants. They were registered through `promote` when the SDK class initialised, and the static fields keep them strongly reachable, so the soft map keeps them. Identity comparison against those constants therefore keeps working for values that came in as integers. That is the main reason not to write a separate int-keyed table.

Overload resolution is not a concern. Every existing call passes an `org.csapi.fw.TpLoadStatusError` expression, and a literal `null` can only bind to the reference-typed overload because `int` is not applicable to it. The calls used to initialise the SDK constants and convert delegate results therefore bind exactly as before and get the same objects back.

For `demoteToInt` I route through `demote` and then call `value()` on the CORBA enum. Here `null` cannot return `null` the way the object conversions do, because there is no int to return. Inventing a sentinel like -1 would silently mix with real codes. I throw `IllegalArgumentException` with a plain message instead. That matches the error style of the new int lookup and keeps the failure at the call site.

`isDefined(int)` exists so callers who are parsing untrusted or stored codes can branch without using exceptions for control flow. It performs the same `from_int` call and maps `BAD_PARAM` to `false`. I considered having `promote(int)` return `null` for unknown codes instead. But `promote` returns `null` today only for a `null` input. Overloading that meaning would make a typo in a code indistinguishable from "nothing there", so an explicit check plus a throwing conversion is clearer.

Take an example. The undefined constant probably has code 0 and the unavailable one code 1, per the usual ordering of the IDL enum. Today a caller holding 1 must write the `from_int` call and `promote` by hand. With the new lines, `promote(1)` returns the `LOAD_STATUS_ERROR_UNAVAILABLE` instance, `demoteToInt` of that instance returns 1, and `isDefined(1)` is true. For a code like 42, `isDefined(42)` returns false, and `promote(42)` throws `IllegalArgumentException` with the message "Unknown TpLoadStatusError code: 42" and a `BAD_PARAM` cause. Before, the caller would have seen the bare `BAD_PARAM`.

The class comment says the class converts between the two enum forms. I extend it to mention integer codes so it stays accurate. The static-initialisation note about `INSTANCE` and `thePromotors` is unaffected. None of the new methods are called during construction, and `promote(int)` only touches `thePromotors` when invoked after class initialisation. The existing `promote`, `demote` and `_connect` bodies stay as they are.

A test should pin down round-tripping. For each constant, `promote(demoteToInt(c))` is the same instance as `c`. It should also check that `isDefined` is true exactly for those codes and false for a negative and a large code. `promote(int)` on an unknown code must throw `IllegalArgumentException` whose cause is a `BAD_PARAM`. `demoteToInt(null)` must throw `IllegalArgumentException`. Finally, a test should confirm that `promote((org.csapi.fw.TpLoadStatusError) null)` still returns `null`.

@@ -3,10 +3,12 @@
 import com.ericsson.hosasdk.api.fw.TpLoadStatusError;
 import com.ericsson.hosasdk.impl.SoftValueMap;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 
 /**
- * This class provides conversions between fw.TpLoadStatusError and TpLoadStatusError.
+ * This class provides conversions between fw.TpLoadStatusError and TpLoadStatusError, and
+ * between fw.TpLoadStatusError and the integer code of the CORBA enum.
  * 
  */
 public class TpLoadStatusErrorHelper {
@@ -58,6 +60,38 @@
 	}
 
 	/**
+	 * Convert an integer code, as returned by value() on the CORBA enum, to the
+	 * fw.TpLoadStatusError instance. The same instance is returned as for the CORBA value
+	 * with that code.
+	 * 
+	 * @param aCode
+	 *            integer code of a CORBA TpLoadStatusError.
+	 * @return SDK TpLoadStatusError instance.
+	 * @throws IllegalArgumentException
+	 *             if aCode names no TpLoadStatusError.
+	 */
+	public static com.ericsson.hosasdk.api.fw.TpLoadStatusError promote(
+			final int aCode) {
+		return promote(toDelegate(aCode));
+	}
+
+	/**
+	 * Tells whether an integer code names a TpLoadStatusError.
+	 * 
+	 * @param aCode
+	 *            integer code to check.
+	 * @return true if promote(int) accepts aCode.
+	 */
+	public static boolean isDefined(final int aCode) {
+		try {
+			org.csapi.fw.TpLoadStatusError.from_int(aCode);
+			return true;
+		} catch (BAD_PARAM e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Convert fw.TpLoadStatusError value to TpLoadStatusError instance
 	 * 
 	 * @param value
@@ -76,6 +110,43 @@
 	}
 
 	/**
+	 * Convert fw.TpLoadStatusError value to the integer code of the CORBA enum.
+	 * 
+	 * @param value
+	 *            SDK TpLoadStatusError instance.
+	 * @return integer code of the CORBA TpLoadStatusError.
+	 * @throws IllegalArgumentException
+	 *             if value is null.
+	 */
+	public static int demoteToInt(final TpLoadStatusError value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"TpLoadStatusError must not be null");
+		}
+		return demote(value).value();
+	}
+
+	/**
+	 * Looks up the CORBA TpLoadStatusError for an integer code.
+	 * 
+	 * @param aCode
+	 *            integer code of a CORBA TpLoadStatusError.
+	 * @return CORBA TpLoadStatusError instance.
+	 * @throws IllegalArgumentException
+	 *             if aCode names no TpLoadStatusError.
+	 */
+	private static org.csapi.fw.TpLoadStatusError toDelegate(final int aCode) {
+		try {
+			return org.csapi.fw.TpLoadStatusError.from_int(aCode);
+		} catch (BAD_PARAM e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Unknown TpLoadStatusError code: " + aCode);
+			iae.initCause(e);
+			throw iae;
+		}
+	}
+
+	/**
 	 * Does nothing.
 	 * 
 	 * @param anORB
